A ping test contacts several hosts, but the caller only gets one set of averages covering all of them. If one host is unreachable and the other is healthy, the report can look exactly like a connection that drops packets everywhere, so an app cannot tell a bad server from a bad network.

Please let callers also read average time, loss rate and high-delay rate per host for the most recent test, in the configured order, as hosts complete and until that test is stopped or replaced. The averaged report and existing callbacks should stay as they are.

The test runs one ping series per host, and each series ends by working out three figures: the average time, the high-delay rate and the loss rate. Those are local variables in the block that runs when replyCount reaches count. They go into a log line and into finishListener.onFinished, and after that the task keeps only its raw counters, not the figures. The header comment says what happens next: the group folds the figures into running means and calls the caller's onFinished once every task has reported.

That folding loses the information I want to give back. Suppose there are two hosts and 20 pings each. The first host answers every ping in 40 ms, so its series gives an average of 40, a loss rate of 0 and a high-delay rate of 0. The second never answers. A ping without a reply is recorded as 2000, so that series gives 2000, 100 and 100. The means reported to the caller are 1020, 50 and 50.

Now suppose both hosts lose 10 of their 20 pings and answer the other 10 in 40 ms. Each series totals 400 plus 20000, which is 20400, and dividing by 20 gives 1020, with 50 for both rates. The means are again 1020, 50 and 50. One case is a dead server behind a good connection and the other is a bad connection, yet the caller receives identical numbers. With the new lines the first case reads as (40, 0, 0) and (2000, 100, 100), and the second as (1020, 50, 50) twice.

The obvious place to deliver this would be the listener, with an extra callback per host. I do not want that. ProbeListener is a type callers implement themselves, and a view in this program already passes an anonymous one to startPingTest. A new method there would probably break every implementer, and it lies outside this class anyway. Changing what onFinished receives, or calling it once per host, would be worse, because a caller would take the first host's figures for the final report.

Adding a method to ProbeTask has the same drawback on a smaller scale. It is a public interface, and anything else implementing it would stop compiling. So ProbeTask stays as it is, and the group picks out the tasks that are PingTask instances, since only those stand for a single host. Another kind of task added to a group simply has no per-host entry.

What remains is something the caller reads on demand. currentTask already holds the group of the latest test after it has ended, precisely so that it can still be reached, and only stopAll clears it. A static getHostResults next to isRunning fits this: it asks the current group and returns an empty list when there is none. The comment on currentTask gives the reason it is kept, so I extend it to name this second use.

Each entry is a small immutable HostResult carrying the host and its three figures. I prefer that over exposing the task's own counters, because those move while the series runs and a reader could combine a new total with an old loss count. Final fields set once in a constructor avoid that. The getters use the same terms as onFinished, so a caller can treat a host's figures just like the overall ones.

The task builds its HostResult in the same block that computes the averages, from the same local values it logs and passes on. There is no second formula that could drift from the first. The field is volatile because it is written on a pool thread and may well be read from the UI thread. I also chose not to take the task's monitor in getResult: onPingReply calls out to listeners while holding it, and a reader should not have to wait for that.

Order matters slightly inside that block. At present running is cleared first and the averages follow. If I stored the result after clearing the flag, a caller polling isRunning could see the test as over and find a host missing. So I store the result first and clear running afterwards. The existing comment says running is cleared before onFinished so that the group sees the task as done, and that still holds, because the listener call comes later in the block.

By the time the caller's onFinished fires, every ping series in the group has stored its result, so a call to getHostResults from inside that callback sees all hosts. During a test it returns only the hosts that have completed. I think that is useful rather than awkward, and the comment on the method states it plainly so nobody reads a short list as the full set.

A series that ends in an error never reaches the completion block, so its host has no entry. I considered inventing one with a loss rate of 100, but an exception or a missing network is not the same as measured loss, and made-up figures would be misleading. Leaving the host out is honest, and the hosts that did complete remain readable even when the overall report never arrives.

The results live exactly as long as the group. After stopAll the list is empty, and a new test starts from an empty list of its own. A caller that wants to keep the figures past that point should read them before stopping. The alternative, a separate static copy that survives stopAll, would mean deciding when stale figures expire, and I see no need for it.

The list follows the order in which tasks were added, which is the configured host order, not the order of completion. That keeps the position stable from one test to the next even when the slower host changes. Each call builds a new ArrayList, so a caller may sort or filter it without touching the group, and the entries themselves cannot be altered.

A test can work on PingTaskGroup and PingTask without a real network by driving the completion path, though onPingReply is private, so it probably needs a small fake ping or reflection. It should pin down four things: the two scenarios above give equal overall averages but different host entries; entries come in the order of addTask even if the second host completes first; an unfinished or failed host is absent; and getHostResults is empty after stopAll. It is also worth checking that the list read inside onFinished already holds every host.

@@ -6,7 +6,8 @@
  * it in the static currentTask so isRunning and stopAll can reach it. Each PingTask pings once per
  * run and reschedules itself until its count of results is reached, then hands its averages to the
  * group. The group folds them into running means and calls the caller's onFinished once every task
- * has reported.
+ * has reported. The averages of each single host stay readable through getHostResults, so one bad
+ * host can be told apart from a bad connection.
  */
 package com.tencent.ysdk.shell;
 
@@ -39,7 +40,7 @@
     private static String[] pingHosts;
     /**
      * Holds the group of the most recent test even after it ends, so the next start or stopAll can
-     * shut its pool down; only stopAll clears it.
+     * shut its pool down and getHostResults can still read its figures; only stopAll clears it.
      */
     private static ProbeTask currentTask;
     /**
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Gives the figures of every host that has completed its pings in the most recent test, in the
+     * order the hosts are configured. When the caller's onFinished fires all hosts are present;
+     * before that only the ones done so far are. A host whose series ended in an error is left out.
+     * The list is empty before the first test and after stopAll, and it belongs to the caller.
+     */
+    public static List<HostResult> getHostResults() {
+        ProbeTask task = NetworkProbe.currentTask;
+        if(task instanceof PingTaskGroup) {
+            return ((PingTaskGroup) task).getHostResults();
+        }
+        return new ArrayList<HostResult>();
+    }
+
+    /**
      * Uses the same provider as isSpeedAccSupported but has no package fallback: any failure gives
      * false.
      */
@@ -322,6 +337,11 @@
          */
         boolean stopped;
         boolean running;
+        /**
+         * Set once, when the last ping of the series is counted; null until then and after a series
+         * that ended in an error. Volatile because it is read without the task's monitor.
+         */
+        private volatile HostResult result;
 
         public PingTask(String host, int count, int interval) {
             this.host = host;
@@ -385,10 +405,13 @@
             // them above 150 give highDelayRate 15.0; running is cleared before onFinished so the
             // group sees this task as done.
             if(this.replyCount >= this.count) {
-                this.running = false;
                 float avgTime = this.totalTime / this.count;
                 float highDelayRate = (float) (this.highDelayCount * 100) / this.count;
                 float lossRate = (float) (this.lossCount * 100) / this.count;
+                // Stored before running is cleared, so a test that looks finished has its host
+                // results in place.
+                this.result = new HostResult(this.host, avgTime, lossRate, highDelayRate);
+                this.running = false;
                 NetLog.info("Ping " + this.host + " Finished, avgTimes=" + avgTime + ", highDelayRate=" + highDelayRate + ", lossRate=" + lossRate);
                 ProbeListener finishListener = this.callback;
                 if(finishListener != null) {
@@ -484,6 +507,13 @@
             return this.running;
         }
 
+        /**
+         * Null as long as the series has not counted all of its pings.
+         */
+        public HostResult getResult() {
+            return this.result;
+        }
+
         private boolean hasNetwork(Context context) {
             return getNetworkType(context) != 0;
         }
@@ -640,6 +670,24 @@
         public void addTask(ProbeTask task) {
             this.tasks.add(task);
         }
+
+        /**
+         * Collects the results of the completed tasks in the order they were added, whichever of
+         * them finished first. Only a PingTask stands for a single host, so any other kind of task
+         * has no entry. A new list is built on every call.
+         */
+        public List<HostResult> getHostResults() {
+            List<HostResult> results = new ArrayList<HostResult>();
+            for(Object task : this.tasks) {
+                if(task instanceof PingTask) {
+                    HostResult result = ((PingTask) task).getResult();
+                    if(result != null) {
+                        results.add(result);
+                    }
+                }
+            }
+            return results;
+        }
     }
 
     /**
@@ -656,4 +704,48 @@
         void stop();
     }
 
+    /**
+     * The figures of one host's completed ping series, with the same meaning as the arguments of
+     * ProbeListener.onFinished but not averaged with other hosts. Immutable, so it can be handed
+     * from the pool threads to any other thread.
+     */
+    public static class HostResult {
+        private final String host;
+        private final float avgTime;
+        private final float lossRate;
+        private final float highDelayRate;
+
+        HostResult(String host, float avgTime, float lossRate, float highDelayRate) {
+            this.host = host;
+            this.avgTime = avgTime;
+            this.lossRate = lossRate;
+            this.highDelayRate = highDelayRate;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        /**
+         * Average over all pings in milliseconds; a ping without a reply counts as 2000.
+         */
+        public float getAvgTime() {
+            return this.avgTime;
+        }
+
+        /**
+         * Percentage of pings counted as lost, 100 for a host that never answered.
+         */
+        public float getLossRate() {
+            return this.lossRate;
+        }
+
+        /**
+         * Percentage of pings above the high delay threshold, lost pings included.
+         */
+        public float getHighDelayRate() {
+            return this.highDelayRate;
+        }
+    }
+
 }
